The import of iOS exports spells out the same event and category conversion separately for answers, events and event categories, and the copies have drifted apart. When an event's own category id has no Android counterpart, the answers import replaces it with the event's raw iOS category_id, while the events import keeps the category's own id. The same category can therefore come in under two different ids. We want one set of rules for all three imports, with an unmatched category id always kept as it is. Everything else in the converted output should stay the same.

The answer converter and the event converter each build a TargetE2ec and then a TargetEvent from the same OriginalEvent input, field by field. The category converter builds a TargetE2ec a third time from an OriginalE2ec. Nearly every line agrees across the copies: flags compared with 1, aliases defaulting to an empty string, order set to 0, and ids looked up in iOSCategories2AndroidCategories. Because the agreement is maintained by hand, any change to one rule has to be repeated correctly in the other places.

The copies have already stopped agreeing on one rule. In the answer converter, ecId is the table entry for event.e2ec.ecId, or event.category_id when there is no entry. In the event converter, the fallback is event.e2ec.ecId itself. The category converter also falls back to the category's own ecId. So two of the three places keep an unmatched id, and the answer converter replaces it with a different field.

The answer fallback is wrong for a further reason. The value it takes from event.category_id is still an iOS id, because it does not go through the table at that point. Further into the same mapping, categoryID does translate event.category_id. So one converted event can hold the raw iOS number in its e2ec and the translated number in categoryID, although both come from the same input field.

Take an event whose e2ec.ecId is 12 and whose category_id is 9. The table ends at 11, so 12 has no entry, while 9 maps to 10. Under the present answer converter, ecId becomes 9 and categoryID becomes 10. The number 9 is also the Android id that iOS category 10 maps to, so the category with iOS id 12 now carries the id of an unrelated Android category. The event converter gives the same event an ecId of 12 and a categoryID of 10.

With the shared rule, both converters give that event an ecId of 12 and a categoryID of 10. I am not trying to reconcile ecId with categoryID when the export itself disagrees about them. They are separate fields in the input, and I have no basis in these lines for preferring one over the other. What matters is that each field is translated from its own source, and that the answer and event files yield the same result for the same event.

For a consistent export the result does not move. If e2ec.ecId and category_id are both 12, the present answer fallback yields 12 and so does the new one. If both are 9, the table supplies 10 in either version and no fallback is involved. Only an event whose e2ec.ecId is missing from the table and differs from its category_id is converted differently, and only in ecId.

I could correct just the one fallback expression in the answer converter. That would fix today's disagreement, but it would leave three copies of the same rules, which is how the disagreement could arise unnoticed. Since the need is one set of rules, I prefer to give the mapping a single home: mapCategoryId for the id, toTargetE2ec for a category and toTargetEvent for an event. Each of the three converters then states only what is particular to it.

Two differences between the copies look deliberate, and I keep them. The first is editingName: the event and answer converters fill it from ecNameRaw, while the category converter fills it from ecNameLocalized. A category with the raw name "work_raw" and the localized name "Work" must still get "work_raw" when it arrives inside an event and "Work" when it arrives in the category file. So toTargetE2ec takes editingName as a required parameter, and each caller has to choose.

The second difference is the icon. The answer converter passes event.icon through unchanged, so a null stays null, whereas the event converter turns a null into an empty string. Merging these would change the JSON of one of the two files, and nothing here asks for that. I let toTargetEvent keep the null and have the event converter apply copy with icon = event.icon ?: "". TargetEvent already has a copy method as a data class, so this needs no extra parameter.

I considered a flag on toTargetEvent for the icon instead. It would put knowledge of one converter into the common rule and make the call harder to read. A copy at the one place that differs shows the exception where it applies. With editingName the situation is reversed: there is no neutral default, because raw and localized are both legitimate, so a parameter is clearer than building a value and then overwriting it.

The variable event2 in the answer converter keeps its name and its type. The code after it collects events by eventid and probably reads the remaining values from event2, so it does not have to change. The collected categories probably take their id from event2.e2ec as well. If so, they also pick up the corrected ecId and are no longer collected under a borrowed number, but this follow-on effect still has to be checked.

The helpers are private members of the class, and they need no new import, since they only use the table, convertDateStringToEpoch and the nested data classes. The callers of the converters, probably the import task, see the same functions returning the same types. Failure behaviour should be the same too: the mapping still runs inside the same lambdas, at the same point after decoding, so an unparseable usage_date is still raised from the same step.

The documentation has to follow. The event converter's comment currently lists two differences from the answer converter, the icon and the ecId fallback, and the second one stops being true. I reduce that comment to the icon. The explanation of the id table and the constant fields moves from the answer loop to the helpers, because a reader looking for the rule will now find it there. The sentence about falling back to category_id disappears together with the behaviour it describes.

A test should feed the same event, with ecId 12 and category_id 9, through the answer and event converters and expect an ecId of 12 and a categoryID of 10 from both. A second event with ecId 9 and category_id 9 should give 10 for both fields, which shows that the table is still applied. An event with a null icon should keep the null in the answer JSON and have an empty string in the event JSON. Finally, a category with different raw and localized names should pin editingName for the category file and for the event file separately.

@@ -137,6 +137,10 @@
         11 to 4
     )
 
+    // Ids with no entry in the table are kept as they are; for example, 9 becomes 10, 12 stays 12
+    private fun mapCategoryId(iOSCategoryId: Int): Int =
+        iOSCategories2AndroidCategories[iOSCategoryId] ?: iOSCategoryId
+
     /**
      * Parses the text into a Jackson tree and cleans either the root object or each object
      * directly inside a root array, then writes the tree back out. A root that is a scalar is
@@ -211,6 +215,49 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val date = sdf.parse(dateString)
         return date?.time?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The category rules shared by all iOS converters. Callers choose editingName because the
+     * event converters use the raw name and the category converter uses the localized one.
+     */
+    private fun toTargetE2ec(e2ec: OriginalE2ec, editingName: String): TargetE2ec {
+        return TargetE2ec(
+            ecCustom = e2ec.ecCustom == 1,
+            ecId = mapCategoryId(e2ec.ecId),
+            ecNameLocalized = e2ec.ecNameLocalized,
+            ecNameRow = e2ec.ecNameRaw,
+            ecOrder = e2ec.ecOrder,
+            ecWasChanged = e2ec.ecWasChanged == 1,
+            editingName = editingName
+        )
+    }
+
+    /**
+     * The event rules shared by the answer and event converters. The selection and deletion flags
+     * are always false, order is 0 and categoryName is empty. A null icon stays null.
+     */
+    private fun toTargetEvent(event: OriginalEvent): TargetEvent {
+        return TargetEvent(
+            e2ec = toTargetE2ec(event.e2ec, event.e2ec.ecNameRaw),
+            categoryID = mapCategoryId(event.category_id),
+            categoryName = "",
+            custom = event.custom == 1,
+            customeventid = event.customeventid,
+            eventid = event.eventid,
+            icon = event.icon,
+            id = event.eventid,
+            isDeleted = false,
+            isSelected = false,
+            isExists = false,
+            name = event.name,
+            nameAlias1 = event.nameAlias1 ?: "",
+            nameAlias2 = event.nameAlias2 ?: "",
+            onlyIcon = false,
+            order = 0,
+            usageDate = event.usage_date?.let { convertDateStringToEpoch(it) },
+            usagedatetimezoneid = event.usagetimezoneid
+        )
     }
 
     /**
@@ -235,41 +282,7 @@
             // effect of this loop.
             val targets = originals.map { original ->
                 val events = original.events.map { event ->
-                    val e2ec = TargetE2ec(
-                        ecCustom = event.e2ec.ecCustom == 1,
-                        ecId = iOSCategories2AndroidCategories[event.e2ec.ecId] ?: event.category_id,
-                        ecNameLocalized = event.e2ec.ecNameLocalized,
-                        ecNameRow = event.e2ec.ecNameRaw,
-                        ecOrder = event.e2ec.ecOrder,
-                        ecWasChanged = event.e2ec.ecWasChanged == 1,
-                        editingName = event.e2ec.ecNameRaw
-                    )
-                    // Category ids pass through the iOS-to-Android table, and ids with no entry
-                    // are kept as they are; for example, iOS category 3 becomes 7, while 12 stays
-                    // 12. In this converter, ecId falls back to the event's category_id when
-                    // e2ec.ecId has no entry. The selection and deletion flags are always false,
-                    // order is 0 and categoryName is empty.
-                    val event2 = TargetEvent(
-                        e2ec = e2ec,
-                        categoryID = iOSCategories2AndroidCategories[event.category_id]
-                            ?: event.category_id,
-                        categoryName = "",
-                        custom = event.custom == 1,
-                        customeventid = event.customeventid,
-                        eventid = event.eventid,
-                        icon = event.icon,
-                        id = event.eventid,
-                        isDeleted = false,
-                        isSelected = false,
-                        isExists = false,
-                        name = event.name,
-                        nameAlias1 = event.nameAlias1 ?: "",
-                        nameAlias2 = event.nameAlias2 ?: "",
-                        onlyIcon = false,
-                        order = 0,
-                        usageDate = event.usage_date?.let { convertDateStringToEpoch(it) },
-                        usagedatetimezoneid = event.usagetimezoneid
-                    )
+                    val event2 = toTargetEvent(event)
                     // Events are de-duplicated by eventid with a linear scan, and the first
                     // occurrence wins, so later answers cannot change that event's usageDate.
                     if(uniqueEvents.firstOrNull { it.eventid == event.eventid } == null) {
@@ -358,7 +371,7 @@
 
     /**
      * Converts a standalone iOS events file with the same field rules as the answer converter. The
-     * differences are that a null icon becomes "" and that ecId falls back to its own iOS value.
+     * only difference is that a null icon becomes "".
      * Returns "" after a caught decoding failure.
      */
     internal fun iOS2AndroidEvents(pathFile: String, resultEventFileName: String): String {
@@ -369,36 +382,7 @@
             val json = Json { ignoreUnknownKeys = true } // Set to ignore unknown keys again
             val originals = json.decodeFromString<List<OriginalEvent>>(cleanedJson)
             val events2 = originals.map { event ->
-                val e2ec = TargetE2ec(
-                    ecCustom = event.e2ec.ecCustom == 1,
-                    ecId = iOSCategories2AndroidCategories[event.e2ec.ecId] ?: event.e2ec.ecId,
-                    ecNameLocalized = event.e2ec.ecNameLocalized,
-                    ecNameRow = event.e2ec.ecNameRaw,
-                    ecOrder = event.e2ec.ecOrder,
-                    ecWasChanged = event.e2ec.ecWasChanged == 1,
-                    editingName = event.e2ec.ecNameRaw
-                )
-                TargetEvent(
-                    e2ec = e2ec,
-                    categoryID = iOSCategories2AndroidCategories[event.category_id]
-                        ?: event.category_id,
-                    categoryName = "",
-                    custom = event.custom == 1,
-                    customeventid = event.customeventid,
-                    eventid = event.eventid,
-                    icon = event.icon ?: "",
-                    id = event.eventid,
-                    isDeleted = false,
-                    isSelected = false,
-                    isExists = false,
-                    name = event.name,
-                    nameAlias1 = event.nameAlias1 ?: "",
-                    nameAlias2 = event.nameAlias2 ?: "",
-                    onlyIcon = false,
-                    order = 0,
-                    usageDate = event.usage_date?.let { convertDateStringToEpoch(it) },
-                    usagedatetimezoneid = event.usagetimezoneid
-                )
+                toTargetEvent(event).copy(icon = event.icon ?: "")
             }
             return Json.encodeToString(events2)
         } catch (e: SerializationException) {
@@ -427,15 +411,7 @@
             val json = Json { ignoreUnknownKeys = true } // Set to ignore unknown keys again
             val originals = json.decodeFromString<List<OriginalE2ec>>(cleanedJson)
             val e2ecList = originals.map { e2ec ->
-                TargetE2ec(
-                    ecCustom = e2ec.ecCustom == 1,
-                    ecId = iOSCategories2AndroidCategories[e2ec.ecId] ?: e2ec.ecId,
-                    ecNameLocalized = e2ec.ecNameLocalized,
-                    ecNameRow = e2ec.ecNameRaw,
-                    ecOrder = e2ec.ecOrder,
-                    ecWasChanged = e2ec.ecWasChanged == 1,
-                    editingName = e2ec.ecNameLocalized
-                )
+                toTargetE2ec(e2ec, e2ec.ecNameLocalized)
             }
             return Json.encodeToString(e2ecList)
         } catch (e: SerializationException) {
